A message item's extra parameters can only be handled as a whole map. An item from the engine has none, so an app that wants to attach or read a single key must check for null, build a map itself and pass it back. Writing through the returned map also fails when the map the app handed in earlier is read-only, and quietly changes that caller's own map otherwise. Apps should be able to read, test, set and remove one extra parameter directly, without touching maps they passed in. Existing whole-map getting and setting must keep working as today.

The item keeps its extra parameters in a single package-private `Map<String, String> extraParams`, and the field comment says plainly that JRMessageImpl's converters never fill it; only `setExtraParams` sets it. The only public access is the pair `getExtraParams` and `setExtraParams`, which hand the reference straight in and out. So for every item that comes out of the engine, `getExtraParams()` returns null, and the only way to attach one value is to build a whole map.

That makes the most common use awkward. Suppose an app wants to tag a received item with a key "conversationId" and value "42". Today `getExtraParams().put("conversationId", "42")` throws a NullPointerException, because nothing ever created the map. The app has to write the null check, create a map, put the value and call the setter, and it has to repeat that dance everywhere it touches a key. Reading is no better: every lookup needs its own null guard before `get`.

Writing through the returned reference has a second problem. If an app earlier called `setExtraParams(Collections.singletonMap("a", "1"))`, then `getExtraParams().put("b", "2")` throws UnsupportedOperationException. If it passed an ordinary HashMap instead, the put succeeds but modifies the app's own map behind its back, which may be shared with other items. Neither outcome is something the item should impose on a caller who only wants to add one entry.

What I want is a small set of single-key operations on the item itself: read one value, ask whether a key is present, store one value, and remove one value. These are a feature of this class specifically, since it is the only place that knows extraParams may be null, may be foreign, or may be read-only.

The core choice is how writes treat a map that came in through `setExtraParams`. One option is to write into it and catch UnsupportedOperationException, copying only when that happens. That still mutates ordinary caller maps and relies on an exception for control flow. I prefer copy-on-first-write: the item tracks whether the current map is one it created itself, in a new package-private boolean `ownsExtraParams`. While the flag is false, the first single-key write copies whatever is there into a fresh HashMap, stores that in extraParams and sets the flag. Later writes then go straight into the item's own map. A map handed in from outside is never changed, and read-only maps stop being a problem.

`setExtraParams` has to reset the flag to false, because after that call extraParams is once again somebody else's map. Apart from that reset, the setter still stores the reference exactly as before, and `getExtraParams` stays untouched. So anyone who only uses the whole-map pair sees no difference at all: same reference in, same reference out. The existing tests and callers only use the other getters, so they are unaffected.

The flag starts out false, which is also correct for a null map. The private helper `writableExtraParams` therefore treats "not owned" and "null" the same way. If the map is null, it creates an empty HashMap. If the map is foreign, it copies it. Either way it sets the flag and returns the map. Checking for null as well as the flag also covers the case where package code assigns null directly while the flag is still true: the helper makes a new map instead of failing. If JRMessageImpl ever starts assigning extraParams directly, it would probably need to clear the flag too. The field comment says it does not do that today, so I only record the rule in the flag's comment.

Reading needs no copying. `getExtraParam(key)` returns null when the map is null, otherwise the map's `get`. `hasExtraParam(key)` returns false for a null map, otherwise `containsKey`. Neither allocates anything, so reading an engine item that has no parameters stays free and never creates a map as a side effect.

For removal, I check `hasExtraParam` first and return null straight away when the key is absent. That way removing a key that is not there never copies a foreign map or creates an empty one. When the key is present, the helper produces a writable map, the key is removed from it, and the previous value is returned. Removing from a read-only map therefore works: the item ends up with its own copy minus that key, and the caller's map still holds the key. Removing the last key leaves an empty owned map rather than switching back to null. I accept that, since it only happens after the new methods have been used.

A null value in `putExtraParam` is treated as removal. Without that rule a key could be present with a null value, `getExtraParam` could not tell that apart from "absent", and `hasExtraParam` would disagree with it. Mapping null to removal keeps the two readers consistent. Null keys I leave to the underlying map. HashMap accepts them, and for a foreign map that rejects them, the read methods behave exactly as that map does today.

For the worked examples: under the new lines, an engine item with null extraParams and `putExtraParam("conversationId", "42")` ends with extraParams as a new HashMap {conversationId=42}, the flag true, and `getExtraParam("conversationId")` returning "42". After `setExtraParams(Collections.singletonMap("a", "1"))` and then `putExtraParam("b", "2")`, extraParams becomes a new HashMap holding a=1 and b=2, while the singleton map still holds only a=1. Today the first case throws NullPointerException and the second throws UnsupportedOperationException.

The new methods need `java.util.HashMap` alongside the existing Map import. I spell out the type arguments on the constructors rather than relying on the diamond, so the code does not assume a newer language level than the rest of the class needs. The extraParams field comment currently says only setExtraParams sets the field, which becomes false once single-key writes exist, so I reword it to mention both routes and the copy before the first write.

A test should pin down several cases. First, reading a key from an item that never had parameters gives null, `hasExtraParam` gives false, and `getExtraParams()` is still null afterwards. Next, putting into a read-only map passed through `setExtraParams` succeeds and leaves the passed map unchanged. After the first put, `getExtraParams()` returns the item's own map rather than the passed one, and a second put lands in that same owned map. Putting a null value removes the key. Removing an absent key returns null and leaves extraParams null. Finally, calling `setExtraParams` again after puts makes the next put copy the newly passed map instead of writing into it.

@@ -7,6 +7,7 @@
  */
 package com.zenrimex.rcs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JRMessageItem {
@@ -47,9 +48,16 @@
     int tranferSize;
     int duration; //In milliseconds
     /**
-     * Not filled by JRMessageImpl's converters; only setExtraParams sets it.
+     * Not filled by JRMessageImpl's converters; set as a whole by setExtraParams, or one entry at
+     * a time by putExtraParam and removeExtraParam, which copy a map they do not own before the
+     * first write so a map handed to setExtraParams is never changed.
      */
     Map<String, String> extraParams;
+    /**
+     * True once extraParams is a map this item created itself, so single-entry writes may change
+     * it in place; false while it is null or a map handed in through setExtraParams.
+     */
+    boolean ownsExtraParams;
     /**
      * Has a setter but no getter.
      */
@@ -109,6 +117,23 @@
         return extraParams;
     }
 
+    /**
+     * Returns the extra parameter stored under key, or null when the item has none.
+     */
+    public String getExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        return extraParams.get(key);
+    }
+
+    /**
+     * Tells whether an extra parameter is stored under key.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -196,6 +221,41 @@
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
+        this.ownsExtraParams = false;
+    }
+
+    /**
+     * Stores one extra parameter, creating the map if the item has none yet. A map passed to
+     * setExtraParams is copied before the first write, so the caller's map is left unchanged and
+     * read-only maps are accepted. A null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        writableExtraParams().put(key, value);
+    }
+
+    /**
+     * Removes one extra parameter and returns its previous value, or null when it was absent.
+     * Removing an absent key neither creates nor copies a map.
+     */
+    public String removeExtraParam(String key) {
+        if (!hasExtraParam(key)) {
+            return null;
+        }
+        return writableExtraParams().remove(key);
+    }
+
+    private Map<String, String> writableExtraParams() {
+        if (!ownsExtraParams || extraParams == null) {
+            extraParams = extraParams == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extraParams);
+            ownsExtraParams = true;
+        }
+        return extraParams;
     }
 
     public void setReason(int reason) {
